The paging list has no way to be told that the last page has arrived. Once a caller has appended the final rows and called setLoaded, every further downward scroll near the end of the list fires the load-more callback again. The fragment then has to notice and ignore those calls, or it keeps requesting pages that do not exist and showing spinner rows for them. Callers should be able to report, when a page finishes, whether more pages exist, so the adapter stops asking once the data runs out. The current setLoaded() call must keep working as it does now.

The adapter guards paging with a single boolean, loading. In the scroll listener, a request fires when dy is positive, loading is not true, and totalItemCount is at most lastVisibleItem plus visibleThreshold. After the callback runs, loading is set to true. The only way to clear it is setLoaded(), which sets loading back to false. That flag only means "a request is in flight". Nothing records "there is nothing left to fetch".

So the end of the data is indistinguishable from the end of a page. Take a list of 10 rows with the threshold of 3, where the fragment has just loaded its final page and called setLoaded(). The user scrolls down until position 7 is the last visible one. Since 10 <= 7 + 3, the listener calls onLoadMore and sets loading to true. The fragment has nothing to add, so it either calls setLoaded() again, and the same thing happens on the next scroll, or it never calls it and the adapter is left stuck in a loading state. The fragments that use this adapter probably append a null placeholder in onLoadMore before fetching. On an exhausted source that means a spinner row flashes, or stays, for a request that cannot return anything.

What I want is a second piece of state owned by the adapter: whether the source may still have more pages. The natural moment for the caller to report it is the moment it already tells the adapter a page is done. So I am adding an overload, setLoaded(boolean hasMore). It clears loading exactly like the existing method and also stores the flag. The plain setLoaded() stays as it is, touching only loading. Every existing call from the pending, this-week and this-month fragments therefore behaves identically. I am also adding a small hasMore() getter so a fragment can check the state without keeping its own copy.

I considered a separate setter such as setAllLoaded. A caller would then have to remember two calls at the end of every page, and could mark the end while loading is still true, which would leave the adapter in an odd combined state. Folding both into the same call that finishes a page keeps the protocol at one call per page. Removing the listener with setOnLoadMoreListener(null) would not work either. The scroll listener still sets loading to true even when no listener is registered, so paging could not be resumed cleanly later.

The field starts as true, so a freshly constructed adapter pages exactly as before. The scroll condition gains "&& hasMore", and its comment is updated to say that an exhausted source also suppresses requests. Once hasMore is false, the plain setLoaded() does not turn it back on. Only setLoaded(true) does, which is what a pull-to-refresh or filter reset would call. The fragment that rebuilds the adapter from scratch gets a fresh true anyway. The doc comment on the loading field still holds, because loading is still cleared only by the setLoaded methods. The doc comment on the existing setLoaded needs a clause saying it leaves the more-pages state alone.

Under the new lines, take the same 10-row list after the fragment calls setLoaded(false). Scrolling to position 7 with dy of 5 evaluates dy > 0 as true and loading != true as true, but hasMore is false. The inner check is never reached: no callback, and loading stays false. If the fragment later calls setLoaded(true) and the user scrolls to position 7 again, the request fires just as it does today.

A test should pin down four things. A new adapter still fires onLoadMore at the threshold. After setLoaded(false) a qualifying scroll fires nothing and leaves loading clear, so a later setLoaded(true) restores paging on the next qualifying scroll. Calling the plain setLoaded() after setLoaded(false) does not re-enable requests. Upward scrolls never fire in any of these states, and hasMore() reports the last value passed in.

@@ -43,6 +43,11 @@
      * second request while one is pending.
      */
     private boolean loading;
+    /**
+     * True while the source may still have more pages. Once a caller reports the last page
+     * through setLoaded(false), the scroll listener stops asking until setLoaded(true) is called.
+     */
+    private boolean hasMore = true;
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 3;
@@ -76,9 +81,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
-                    // Only downward scrolls (dy > 0) count, and none while the loading flag is
-                    // set.
-                    if (dy > 0 && loading != true) {
+                    // Only downward scrolls (dy > 0) count, none while the loading flag is set,
+                    // and none once the caller has reported that no more pages exist.
+                    if (dy > 0 && loading != true && hasMore) {
                         if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             System.out.println("LOADING VALUEfalse");
 
@@ -269,10 +274,27 @@
     }
     /**
      * Must be called after the requested rows are added, or the scroll listener never asks for
-     * another page.
+     * another page. Leaves the more-pages state as it is.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Clears the loading flag like setLoaded() and also records whether the source has more
+     * pages. Passing false stops the scroll listener from asking for another page until this is
+     * called again with true.
+     */
+    public void setLoaded(boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Whether the scroll listener may still ask for another page.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
